GenUI writes the form table and the module sheet, but it gives no way to see what a form looks like. Anyone who moves a block has to start the game and reach that screen to notice an overlap or a wrong size. Running the tool with `--preview <dir>` should also write pictures of every form into that directory. Each form needs one picture in its normal state and one in its selected state, and visible blocks should carry their numbers. Without the option, the tool should write exactly what it writes today.

The tool turns block rectangles into shorts and writes them out, and the only picture its class comment mentions is bin/uiparts.png. That sheet shows every worded button and label, but packed as modules and not in its place on a screen. So the result of a layout change is a binary table that nobody can read by eye, and a block that covers its neighbour goes unnoticed until somebody opens that screen in the game.

Everything needed for a picture is already in memory when main ends. The map `forms` holds, per form and block, the ten shorts that the comment above `look` lists: x, y, w, h, then kind, a, b for the normal look and selKind, selA, selB for the selected one. The array `rects` holds four numbers per module of the sheet. A preview is therefore a small renderer over data that main has already built, and no second parse of the layout is needed.

I consider reading the written uiform.bin back and drawing from that. It would also check the writer, but it needs a reader for the format inside the generator, and that reader would have to follow every format change. Drawing from the same short arrays that the writer loops over comes close to the same assurance for much less code. The sheet is different: reading the finished png back is one call to `ImageIO.read`, and the preview then shows the pixels the game gets.

The pictures are opt-in. The opening of main goes straight to building `forms` without looking at `args`, so the normal run probably takes no arguments. I keep that run as it is, because two extra pictures per form would only be clutter for somebody who regenerates the assets. The option is `--preview` followed by a directory, and any other argument is passed over silently.

If `--preview` is the last argument, the directory is missing, and guessing one would scatter files somewhere unexpected. In that case `previewDir` throws an IllegalArgumentException with the text "--preview needs a directory". I call it as the first statement of main, so a bad command line fails before any asset is touched.

Take the arguments `--preview out` as an example. Under the present lines they have no effect on the opening of main, and no picture of a form appears. Under the new lines `previewDir` returns `new File("out")`, and after uires.bin is closed, form 3 gives out/form03.png and out/form03_sel.png. With an empty argument array `previewDir` returns null, the check at the end of main fails, and nothing further is written.

A block's colour needs care, because it is stored as two signed shorts. A fill of 0xE0182838 is split into 0xE018 and 0x2838, which as shorts are -8168 and 10296. `drawLook` masks both halves with 0xFFFF before joining them and so gets 0xE0182838 back. The mask matters most for the low half: 0xE040 is -8128 as a short, and without the mask its sign extension would overwrite the whole upper half with ones. The colour is built with `new Color(argb, true)`, so translucent panels stay translucent.

For a worded block the third value of the look is the module index, so index 12 starts at `rects[48]` and the next three entries give its y, width and height on the sheet. `drawLook` cuts out that part and draws it at the block's x and y. The kind numbers it understands are 1 for a module, 3 for a fill and 4 for an outline. They have to match what the helpers behind `look` produce, and I check those helpers before relying on the numbers. Any other kind draws nothing.

The selected picture draws the selected look over the normal one and does not replace it. An outline alone would lose the ground it belongs to, and a pressed button of the same size simply covers the unpressed one. Whether the game layers the two in the same way still has to be checked, but for judging positions and sizes the difference is small. This picture is also the only one that shows a banner whose normal look is empty.

Blocks must be drawn in a defined order, since a panel drawn late would hide its buttons. The inner map keeps insertion order if it is a LinkedHashMap like the outer one, and that order would depend on how the layout rows happen to be arranged. The uiform.bin writer counts b upwards from 0, so I copy each form's blocks into a TreeMap and draw by block number too. The game may draw in another order, but number order is the one the file itself has.

The numbers are what a person needs to get from a picture back to a layout row. They are drawn in a second pass after all blocks, so no later block can cover them. Each sits in a small black box at the block's top left corner. Where two blocks start at nearly the same point, the boxes can touch, which I accept for a working picture. A block with neither look gets no number, because its rectangle may be only a filler and would suggest a position that nobody chose.

Two consequences of that rule are worth knowing. A form whose blocks are all hidden gives a plain picture in the background colour, which is still a truthful answer. The gaps that the writer fills with a full-screen hidden block do not appear either, because the preview only sees blocks that are really in the map. The class comment says that hidden blocks are left out, so nobody looks for them in vain.

The screen size now matters in two places: the default rectangle in the writer and the size of the preview. The writer has 640 and 384 as literals, so I give them the names `SCREEN_W` and `SCREEN_H` and use those in both places. The values are the same, so the default block still comes out as 0, 0, 640, 384. The background is a dull green-grey, chosen so that both dark translucent grounds and light outlines stand out.

A test should first pin down that uiform.bin, uires.bin and uiparts.png are byte for byte the same with and without `--preview`. Next, it should check that every form yields two pictures of 640 by 384, and that a lone `--preview` throws before any file is written. A check on `drawLook` with a fill whose low half is above 0x7FFF guards the masking. Files already in the directory for forms that no longer exist stay there, since the tool only overwrites the pictures it draws.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -19,11 +20,17 @@
  * Writes bin/ani/uiform.bin and bin/ani/uires.bin (formats: yc.game.UIdata, ContractionMLG,
  * AniData) and bin/uiparts.png, the UI module sheet that holds the worded buttons and labels.
  * Screen and design coordinates are the same (UI offset 0, 0), the screen is 640x384.
+ *
+ * With "--preview dir" it also draws every form into dir, as formNN.png (normal looks) and
+ * formNN_sel.png (selected looks on top), with the block numbers; hidden blocks are left out.
  */
 public class GenUI {
 
 	static final String OUT = "src/main/assets/bin/";
 	static final String SHEET = "uiparts";
+	static final int SCREEN_W = 640, SCREEN_H = 384;
+	/** ground of the previews, where the game would show its own picture */
+	static final Color PREVIEW_BG = new Color(0x607060);
 
 	/*
 	 * One row per block or run of blocks: form block[-last] x y w h style [dx,dy,cols] [labels].
@@ -131,6 +138,7 @@
 	static Map<String, Integer> modules = new LinkedHashMap<>();
 
 	public static void main(String[] args) throws IOException {
+		File previews = previewDir(args);
 		Map<Integer, Map<Integer, short[]>> forms = new LinkedHashMap<>();
 		int formCount = 0;
 		Map<Integer, Integer> autoCount = new LinkedHashMap<>();
@@ -182,7 +190,7 @@
 				}
 				out.writeShort(n);
 				for (int b = 0; b < n; b++) {
-					short[] d = blocks.getOrDefault(b, look(0, 0, 640, 384, "H", null));
+					short[] d = blocks.getOrDefault(b, look(0, 0, SCREEN_W, SCREEN_H, "H", null));
 					for (short s : d) {
 						out.writeShort(s);
 					}
@@ -198,6 +206,86 @@
 				out.writeShort(v);
 			}
 			out.writeShort(0);
+		}
+		if (previews != null) {
+			writePreviews(previews, forms, rects);
+		}
+	}
+
+	/** The directory after --preview, or null when no previews are wanted. */
+	static File previewDir(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--preview")) {
+				if (i + 1 == args.length) {
+					throw new IllegalArgumentException("--preview needs a directory");
+				}
+				return new File(args[i + 1]);
+			}
+		}
+		return null;
+	}
+
+	/** Draws every form twice, with the normal and with the selected looks, from the written sheet. */
+	static void writePreviews(File dir, Map<Integer, Map<Integer, short[]>> forms, int[] rects)
+			throws IOException {
+		BufferedImage sheet = ImageIO.read(new File(OUT + SHEET + ".png"));
+		dir.mkdirs();
+		for (Map.Entry<Integer, Map<Integer, short[]>> form : forms.entrySet()) {
+			Map<Integer, short[]> blocks = new TreeMap<>(form.getValue());
+			String name = String.format("form%02d", form.getKey());
+			ImageIO.write(drawForm(sheet, rects, blocks, false), "png", new File(dir, name + ".png"));
+			ImageIO.write(drawForm(sheet, rects, blocks, true), "png", new File(dir, name + "_sel.png"));
+		}
+	}
+
+	/** One form on a plain ground, its blocks in the given order and their numbers on top. */
+	static BufferedImage drawForm(BufferedImage sheet, int[] rects, Map<Integer, short[]> blocks,
+			boolean selected) {
+		BufferedImage img = new BufferedImage(SCREEN_W, SCREEN_H, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(PREVIEW_BG);
+		g.fillRect(0, 0, SCREEN_W, SCREEN_H);
+		for (short[] d : blocks.values()) {
+			drawLook(g, sheet, rects, d, 4);
+			if (selected) {
+				drawLook(g, sheet, rects, d, 7);
+			}
+		}
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
+		FontMetrics fm = g.getFontMetrics();
+		for (Map.Entry<Integer, short[]> e : blocks.entrySet()) {
+			short[] d = e.getValue();
+			if (d[4] == 0 && d[7] == 0) {
+				continue;
+			}
+			String number = String.valueOf(e.getKey());
+			g.setColor(Color.BLACK);
+			g.fillRect(d[0], d[1], fm.stringWidth(number) + 2, fm.getAscent() + 1);
+			g.setColor(Color.WHITE);
+			g.drawString(number, d[0] + 1, d[1] + fm.getAscent());
+		}
+		g.dispose();
+		return img;
+	}
+
+	/** Draws the look (kind, a, b) at d[at]; kinds: 1 sheet module, 3 fill, 4 outline, others nothing. */
+	static void drawLook(Graphics2D g, BufferedImage sheet, int[] rects, short[] d, int at) {
+		int argb = (d[at + 1] & 0xFFFF) << 16 | (d[at + 2] & 0xFFFF);
+		switch (d[at]) {
+			case 1:
+				int r = d[at + 2] * 4;
+				g.drawImage(sheet.getSubimage(rects[r], rects[r + 1], rects[r + 2], rects[r + 3]),
+						d[0], d[1], null);
+				break;
+			case 3:
+				g.setColor(new Color(argb, true));
+				g.fillRect(d[0], d[1], d[2], d[3]);
+				break;
+			case 4:
+				g.setColor(new Color(argb, true));
+				g.drawRect(d[0], d[1], d[2] - 1, d[3] - 1);
+				break;
+			default: break;
 		}
 	}
 
